Once a click prompt has been started there is no way to call it off. The listener stays registered until the player clicks something, and a delayed start still prompts a second later. Callers need a way to abandon a pending prompt cleanly, such as when a menu closes.

Today `start` re-registers the listener and then either sets `player` at once or schedules a task that sends `startMessage` and sets `player` 20 ticks later. The only path that clears `player` and calls `HandlerList.unregisterAll(this)` is a successful click in `onClick`. So if the caller no longer wants the input, because the player walked away, a menu closed or another prompt took over, nothing can stop it. The next click that player makes anywhere is still cancelled and passed to `inputAction`. In the delayed case it is worse: even clearing `player` by hand through `setPlayer(null)` does not help, because the scheduled runnable runs afterwards and sets it again and sends the prompt.

I want a public `cancel()` that undoes everything `start` set up. It has to handle both branches. For the immediate branch, clearing `player` and unregistering is enough. For the delayed branch, the scheduled task itself must be stopped, which means keeping the id that `scheduleSyncDelayedTask` returns. I store it in a `delayTaskId` field with -1 meaning nothing is pending. -1 also matches what the scheduler returns when it fails to schedule. The runnable resets the field to -1 when it runs, so a later `cancel()` does not try to cancel a finished task id. I prefer this to a boolean "cancelled" flag checked inside `run()`. A flag would leave a stale task sitting in the scheduler, and it would have to be reset correctly on every new `start`.

Example: with `setDelay(true)`, `start(p)` followed five ticks later by `cancel()` currently has no equivalent. At tick 20 `p` receives "Pick one" and their next click is taken. With the new lines, `cancelTask` removes the pending task, so no message is sent and `player` stays null. The listener is unregistered, so a click at tick 30 is not cancelled and `inputAction` is not called. Without the delay, `start(p)` then `cancel()` leaves the same state as after a completed click.

`cancel()` is safe to call when nothing is pending, since the guard skips `cancelTask` and unregistering an unregistered listener is harmless. A later `start` still works because it re-registers as before. Existing callers that use the anonymous subclass with `start(p)` are unaffected. A test should pin down that, after a delayed `start` and `cancel()`, a click by that player leaves the event uncancelled and `inputAction` is never called.

@@ -31,6 +31,10 @@
      * arming.
      */
     private boolean delay = false;
+    /**
+     * Id of the pending delayed start task, or -1 when none is pending.
+     */
+    private int delayTaskId = -1;
 
     public InventoryClickInput(String startMessage) {
         this.startMessage = startMessage;
@@ -54,6 +58,19 @@
         this.player = player;
     }
 
+    /**
+     * Abandons the wait: a delayed start that has not run yet never prompts or arms, no later
+     * click is taken and the listener unregisters.
+     */
+    public void cancel() {
+        if (delayTaskId != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(delayTaskId);
+            delayTaskId = -1;
+        }
+        setPlayer(null);
+        HandlerList.unregisterAll(this);
+    }
+
     public void start(Player player) {
         // Registered once, whether or not an earlier use unregistered it.
         HandlerList.unregisterAll(this);
@@ -61,8 +78,9 @@
         // In the delayed branch the listener is already registered but player stays null, so
         // clicks during those 20 ticks are ignored.
         if (delay) {
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+            delayTaskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
                 public void run() {
+                    delayTaskId = -1;
                     if (startMessage != null) {
                         player.sendMessage(startMessage);
                     }
